The group list shows only the first ten characters of a long group name and gives no sign of why a row matched a search. If the searched word sits later in the name, the user never sees it and has to guess which group is meant.

Let a screen give the list the text that was searched for. The first match in each name, ignoring case, should then stand out in red and always be on view, with an ellipsis wherever the name is cut. Screens that give no search text must keep the rows they have today.

The adapter renders a group name in one fixed way. Inside `getView` a name longer than ten characters becomes its first ten characters plus "...", a shorter one is shown whole, and a null or empty one becomes 群聊. Nothing the adapter holds says why a group is in the list: its state is the list and the context. For a plain list of groups that is enough, but for a list of search hits it is not.

I know that `QSearchResultActivity` builds this same adapter from its result list, just as `QChatListActivity` builds it from its own data. The search screen probably matches on the group name, though I still have to check that. If it does, the fixed cut works against it, because the part of the name that earned the hit can be exactly the part that is dropped.

Take a group called "Weekend Hiking Club", nineteen characters long, and a search for "club". Today the row reads "Weekend Hi...", which does not contain the searched word at all. Two groups whose names begin alike would look the same in the results, and the user would have to open each one to tell them apart.

Colouring the match alone does not solve this, since there would be nothing to colour in that row. So the work has two halves: mark the match, and choose which ten characters to show so that the match is among them. I keep the limit at ten, because the row is evidently meant for short names and a longer limit would affect every screen that uses the adapter.

The rule for the cut is simple. It starts at the beginning of the name unless the match ends beyond the tenth character. In that case it starts at the match, or ten characters before the end of the name if that comes earlier, so the window is never shorter than it needs to be. For "club" the match is at index 15 and ends at 19, so the start is the smaller of 15 and 9, and the row reads "...iking Club" with "Club" coloured. For "hiking" the match starts at 8 and ends at 14, so the start is 8 and the row reads "...Hiking Clu...".

The search text arrives through a setter, `setKeyword`, and not through another constructor parameter. Both screens create the adapter with a context and a list, and that constructor has to go on working. A setter also suits a screen that keeps one adapter while the user refines the query, which is why it calls `notifyDataSetChanged` so that rows already on screen are drawn again. Null or an empty string switches the highlighting off.

With no keyword, the output has to be what it is now. `indexOfKeyword` then returns -1, the start stays 0 and the end is ten or the length of the name, whichever is smaller. A twelve-character name still gives its first ten characters and "...", and a ten-character name is still shown whole, because the suffix appears only when the end falls short of the length. In that case I return the plain string without building a span. The log call also writes the same text as before, the visible characters without the ellipsis.

The name is currently rendered twice, once in the branch for a null `count` and once in the other, with identical results. Putting the window and the colouring into both copies would invite them to drift apart, so the name is set once, ahead of the `count` check, through `buildName`. The branches then deal only with `tv_num`. The order of effects holds: the name is still set before `Integer.parseInt` gets a chance to throw on a bad count.

Matching ignores case, since someone who types "club" expects to find "Club". I use `regionMatches` at each position instead of lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and the index found would then not fit the original name. The loop is trivial in cost for names of this size. Only the first occurrence is marked; marking all of them would raise the question of which one the window should follow.

A keyword longer than ten characters cannot fit in the window. The start then falls at or before the match, the end of the coloured range is clipped to the end of the window, and whatever part of the match is visible is coloured. A keyword that does not occur in the name, perhaps because the search looked at some other field, leaves the row in its ordinary form. The 群聊 placeholder never goes through `buildName`, so searching for that word does not colour a group that has no name.

Recycled rows need no extra care. Every bind calls `setText` on `tv_name`, which replaces the whole text together with any colour span from the previous group. One layout question remains: a row cut on both sides can hold sixteen characters where the longest today is thirteen, so I have to check that the item layout has room for it. The search screen also needs to call `setKeyword` before users see any of this, and that belongs with the screen, not with the adapter.

A test should first pin the rows without a keyword: names of ten and twelve characters, an empty name, and a group with and without a count. Then it should set "club" and "hiking" on the example name and check both the text and the coloured range, which runs from 9 to 13 and from 3 to 9 respectively. A match that lies wholly within the first ten characters should leave the text alone and only add colour, and clearing the keyword should bring back the plain row.

@@ -1,10 +1,14 @@
 /*
- * Binds chat groups to rows with a fixed group icon, a name capped at ten characters and, when the
- * group has a count, the member count in brackets.
+ * Binds chat groups to rows with a fixed group icon, a name capped at ten characters in which a
+ * search keyword can be highlighted and, when the group has a count, the member count in brackets.
  */
 package com.solvivo.telvivel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,11 @@
  */
 public class QChatListAdapter extends BaseAdapter {
 	private ArrayList<ImChatGroup> list;
+	private static final int MAX_NAME_LENGTH = 10;
+
 	private Context context;
+	// Text to highlight in the names; null or empty means no highlighting.
+	private String keyword;
 
 	public QChatListAdapter(Context context, ArrayList<ImChatGroup> list) {
 		this.context = context;
@@ -48,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the first match of the keyword in each group name, ignoring case. Null or an
+	 * empty string turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,43 +85,16 @@
 		holder.imageView.setImageResource(R.drawable.telvivel_qllb);
 		String count = group.count;
 
-		// Both branches render the name the same way and differ only in the count text. A name
-		// longer than 10 characters keeps its first 10 plus "...", so a 12-character name shows 10
-		// characters and then the ellipsis. A null or empty name shows the literal 群聊.
+		// A null or empty name shows the literal 群聊, which is never highlighted.
+		if(!StringUtils.isNullOrEmpty(group.name)){
+			holder.tv_name.setText(buildName(group.name));
+		}else{
+			holder.tv_name.setText("群聊");
+		}
 		if (count == null) {
-			if(!StringUtils.isNullOrEmpty(group.name)){
-				 if(group.name.length() >10){
-			
-					holder.tv_name.setText(group.name.substring(0, 10)+"...");
-					UtilsLog.e("info", group.name.substring(0, 10)+"====");
-				}else{
-					holder.tv_name
-					.setText((group.name));
-					UtilsLog.e("info", group.name+"====");
-				}
-			}else{
-				holder.tv_name.setText("群聊");
-			}
 			// Clears any count a recycled row may still show.
 			holder.tv_num.setText("");
 		} else {
-		
-			if(!StringUtils.isNullOrEmpty(group.name)){
-			
-					 if(group.name.length() >10){
-					
-						holder.tv_name.setText(group.name.substring(0, 10)+"...");
-						UtilsLog.e("info", group.name.substring(0, 10)+"====");
-					}else{
-						holder.tv_name
-						.setText((group.name));
-						UtilsLog.e("info", group.name+"====");
-					}
-			}else{
-				holder.tv_name.setText("群聊");
-			}
-			
-			
 			// count must parse as an int, or this throws NumberFormatException. Parsing also
 			// normalizes the text, so "08" shows as (8人).
 			holder.tv_num.setText("(" + Integer.parseInt(count) + "人)");
@@ -113,6 +103,44 @@
 		return convertView;
 	}
 
+	// Cuts the name to MAX_NAME_LENGTH characters, with "..." on each side that was cut. The cut
+	// starts at the beginning of the name unless the keyword match would not fit in it.
+	private CharSequence buildName(String name) {
+		int match = indexOfKeyword(name);
+		int matchEnd = match < 0 ? 0 : match + keyword.length();
+		int start = 0;
+		if (matchEnd > MAX_NAME_LENGTH) {
+			start = Math.min(match, name.length() - MAX_NAME_LENGTH);
+		}
+		int end = Math.min(start + MAX_NAME_LENGTH, name.length());
+		String shown = name.substring(start, end);
+		UtilsLog.e("info", shown+"====");
+
+		String prefix = start > 0 ? "..." : "";
+		String text = prefix + shown + (end < name.length() ? "..." : "");
+		if (match < 0) {
+			return text;
+		}
+		int offset = prefix.length() - start;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), match + offset,
+				Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Index of the first match of the keyword, ignoring case, or -1.
+	private int indexOfKeyword(String name) {
+		if (StringUtils.isNullOrEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView tv_name, tv_num;
